A row in the passenger list shows only one identity document: the one of type "ID", or the first when there is none. Someone who saved a passport as well cannot check it here without opening the edit screen.

Let the user tap the document text in a row to step through that passenger's documents, masked as now. Where there are several, the type label should also say which one is shown and how many exist, such as 2/3. The choice should survive a list reload and screen recreation. The document shown first, and rows with one or no documents, stay as they are.

The row binding picks a single document per passenger. It walks the identity list, stops at the first entry whose type equals "ID", and takes entry 0 if the loop finds nothing. That entry supplies the type label and the masked number, and every other entry is dropped without a trace. Nothing in the row tells the user that more documents exist.

That is a real gap for a list whose purpose is to let people check saved travellers. A passenger with a national ID and a passport looks exactly like one with only the ID. To see whether the passport is saved, the user has to press the edit button, which opens PassengerActivity for that passenger, and then come back.

I want to keep the present choice as the starting point, because it is sensible and people are used to it. What changes is that it becomes a default rather than the only answer. So I separate two questions that the binding now answers in one go: which document is current for this passenger, and how a document is drawn.

The obvious alternative is to list all documents under the name. That needs a different item layout, and rows would vary in height with the number of documents. Another option is a dialog on tap, which also needs a layout and probably new texts. Stepping through the documents in the two text views the row already has needs no new resources, so I prefer it.

Tapping is only useful if it can be discovered. I therefore append the position and the count to the type label when there are at least two documents. I use append on the text view after the existing setText call, so the dictionary lookup stays as it is. If the dictionary has no name for a type, setText receives null and shows an empty string, and append then adds only the position; joining strings would print the word null instead.

Take a passenger whose documents are a type "P" and then an "ID". Today the loop reaches the second entry, and the row shows the label for "ID" and its masked number, nothing more. With the new lines the default index is 1, so the same label and number appear, followed by " 2/2". A tap stores (1 + 1) % 2, which is 0, and the row shows the "P" document with " 1/2". Another tap leads back to the start.

The first position a user sees can therefore be 2/2 rather than 1/2. I accept that. The position refers to the order of the saved documents, and renumbering around the default would make the same document carry different numbers depending on how one got to it.

A passenger with a single "P" document gives index 0 in both versions, with the same label and number and no suffix. An empty list still clears both texts, which matters because rows are recycled. In both cases the tap handler has to go too, or a recycled row would keep the one from the passenger it showed before. Setting a null listener is not enough by itself, since setOnClickListener makes the view clickable even for null, so I set the clickable flag explicitly afterwards.

The choice cannot live in the view or its holder, because recycling would hand it to another passenger. It also cannot live in the Passenger object, as a reload may well bring new objects. I keep a map in the activity from passenger id to document index. I turn the id into a string with String.valueOf, which works whatever type getId returns and also gives me usable Bundle keys.

I considered remembering the document type instead of the index. It would survive a reordering of the documents, but two documents of the same type would resolve to the same entry and the tap would get stuck. The index always moves on. Its weakness is that a reordered list can bring up a different document after a reload, yet the label still names whatever is on screen, so nothing false is displayed. Remembering the number itself would mean putting unmasked identity numbers into the saved state, which I do not want.

The stored index can become stale if a document disappears between two loads. The lookup accepts it only when it is below the current size; otherwise it falls back to the old rule. With a stored index of 2 and two documents left, 2 < 2 is false, so the "ID" entry or the first one is shown instead of the row failing. The tap handler works with the count read at binding time, so the remainder never divides by zero, and the next lookup checks the range again.

A tap rebinds just the two text views. Calling notifyDataSetChanged would redraw every row for a change in one. Rebinding directly is safe because each bind replaces the listeners, so the views a handler holds belong to the passenger it was created for. The edit and delete buttons have their own listeners, and the tap area is limited to the two document texts.

For recreation, such as a rotation, I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate after the helper calls and before the login check, so the very first list drawn already uses it. A nested Bundle avoids an unchecked cast. When a delete succeeds I drop the passenger's entry, which keeps the map from carrying ids that no longer exist. Closing the screen forgets the choices, which seems right for a viewing aid. The account screen and the mine fragment open this list through startIntent with just a context, and that stays enough.

A test should pin down the default for documents "P" then "ID", the two steps of the cycle, and the number being masked for the document currently shown. It should also cover one document and none, where no suffix appears and the texts do not react to taps. Beyond that I would check that a choice survives recreation, and that an index past the end falls back to the default. What I still want to look at on a device is whether the item layout leaves enough width for the longer type label.

@@ -5,7 +5,8 @@
  * onActivityResult, which loads the list or finishes. loadPassengers shows PassengerManager's
  * cache at once when it is initialised, then requests a fresh list and writes it back into that
  * cache. Deletions and returns from other screens also go through the shared cache and end in
- * showPassengers.
+ * showPassengers. Tapping the identity text of a row steps through that passenger's documents;
+ * the choice is kept per passenger for as long as the screen lives, including recreation.
  */
 package com.bralera.yyn.ui;
 
@@ -44,7 +45,9 @@
 import com.bralera.yyn.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,6 +66,16 @@
 
     /** 删除已存在联系人的提示弹框 */
     private ConfirmDialog confirmDialog = ConfirmDialog.newInstance(CommonUtils.getStringById(R.string.confirm_delete));
+
+    /** Key of the nested Bundle that carries shownIdentityIndexes across recreation. */
+    private static final String STATE_SHOWN_IDENTITIES = "shown_identities";
+
+    /**
+     * Index of the identity document the user tapped to, by passenger key. A passenger without an
+     * entry shows the default document. Only indexes are kept, never document numbers, because
+     * this map goes into the saved instance state.
+     */
+    private final Map<String, Integer> shownIdentityIndexes = new HashMap<>();
 
     /** 跳转到联系人列表页面 */
     public static void startIntent(Context context) {
@@ -90,12 +103,42 @@
         ButterKnife.bind(this);
         initActivityHelper();
         initLoadingView();
+        // Before the first load, so that a cached list is already drawn with the restored choices.
+        restoreShownIdentities(savedInstanceState);
         if (UserManager.getInstance().isLoggedIn()) {
             loadPassengers();
         } else {
             // 20002: 登录页面的请求码
             LoginHomeActivity.startIntent(this, 20002);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shownIdentities = new Bundle();
+        for (Map.Entry<String, Integer> entry : shownIdentityIndexes.entrySet()) {
+            shownIdentities.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SHOWN_IDENTITIES, shownIdentities);
+    }
+
+    private void restoreShownIdentities(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle shownIdentities = savedInstanceState.getBundle(STATE_SHOWN_IDENTITIES);
+        if (shownIdentities == null) {
+            return;
+        }
+        for (String passengerKey : shownIdentities.keySet()) {
+            shownIdentityIndexes.put(passengerKey, shownIdentities.getInt(passengerKey));
+        }
+    }
+
+    /** The passenger's id as text, used as key in shownIdentityIndexes and in the saved state. */
+    private static String getPassengerKey(Passenger passenger) {
+        return String.valueOf(passenger.getId());
     }
 
     private void initActivityHelper() {
@@ -177,6 +220,7 @@
             protected void onSuccess(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
                 super.onSuccess(call, response);
                 PassengerManager.INSTANCE.deletePassengerFromCache(passenger);
+                shownIdentityIndexes.remove(getPassengerKey(passenger));
                 showPassengers(PassengerManager.INSTANCE.getCache());
                 TipsToast.INSTANCE.show(R.string.toast_delete_success);
             }
@@ -250,7 +294,8 @@
 
     /**
      * Binds each Passenger to item_passenger: the name, the edit and delete buttons, and one
-     * identity document shown by type name and masked number.
+     * identity document shown by type name and masked number. With several documents the type name
+     * is followed by position and count, and a tap on either text shows the next document.
      */
     private class PassengerAdapter extends BaseItemAdapter<Passenger> {
 
@@ -291,31 +336,71 @@
             });
             TextView idType = (TextView) holder.findView(R.id.item_passenger_identity_card);
             TextView idNum = (TextView) holder.findView(R.id.item_passenger_identity_number);
+            bindIdentity(idType, idNum, passenger);
+        }
+
+        /**
+         * Fills the two identity texts of a row. Also called again by a tap on them, so that only
+         * the tapped row is redrawn.
+         */
+        private void bindIdentity(final TextView idType, final TextView idNum, final Passenger passenger) {
             List<Passenger.Identity> identityList = passenger.getIdentity();
-            // Prefers the identity whose type is "ID" and otherwise falls back to the first entry.
-            // Example: identities of types A then ID show the ID one, while a single A entry shows
-            // that one.
-            if (!identityList.isEmpty()) {
-                Passenger.Identity showIdentity = null;
-                for (Passenger.Identity identity : identityList) {
-                    if (identity.getId_type().equals("ID")) {
-                        showIdentity = identity;
-                        break;
-                    }
-                }
-                if (showIdentity == null) {
-                    showIdentity = identityList.get(0);
-                }
-                // The type label is looked up in TravelDictionary.idTypeNames, and MaskUtil masks
-                // the number according to the same type.
-                idType.setText(TravelDictionary.idTypeNames.get(showIdentity.getId_type()));
-                idNum.setText(MaskUtil.maskByType(showIdentity.getId_type(), showIdentity.getId_num()));
-            } else {
+            if (identityList.isEmpty()) {
                 // Cleared explicitly so a recycled row does not keep the previous passenger's
                 // identity text.
                 idType.setText("");
                 idNum.setText("");
-            }
+                setIdentityClickListener(idType, idNum, null);
+                return;
+            }
+            final int identityCount = identityList.size();
+            final int shownIndex = getShownIdentityIndex(passenger, identityList);
+            Passenger.Identity showIdentity = identityList.get(shownIndex);
+            // The type label is looked up in TravelDictionary.idTypeNames, and MaskUtil masks
+            // the number according to the same type.
+            idType.setText(TravelDictionary.idTypeNames.get(showIdentity.getId_type()));
+            idNum.setText(MaskUtil.maskByType(showIdentity.getId_type(), showIdentity.getId_num()));
+            if (identityCount == 1) {
+                setIdentityClickListener(idType, idNum, null);
+                return;
+            }
+            idType.append(" " + (shownIndex + 1) + "/" + identityCount);
+            setIdentityClickListener(idType, idNum, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps around to the first document after the last one.
+                    shownIdentityIndexes.put(getPassengerKey(passenger), (shownIndex + 1) % identityCount);
+                    bindIdentity(idType, idNum, passenger);
+                }
+            });
+        }
+
+        /**
+         * The document the user tapped to, as long as the list still has that many entries.
+         * Otherwise prefers the identity whose type is "ID" and falls back to the first entry.
+         * Example: identities of types A then ID show the ID one, while a single A entry shows
+         * that one.
+         */
+        private int getShownIdentityIndex(Passenger passenger, List<Passenger.Identity> identityList) {
+            Integer chosenIndex = shownIdentityIndexes.get(getPassengerKey(passenger));
+            if (chosenIndex != null && chosenIndex < identityList.size()) {
+                return chosenIndex;
+            }
+            for (int i = 0; i < identityList.size(); i++) {
+                if (identityList.get(i).getId_type().equals("ID")) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void setIdentityClickListener(TextView idType, TextView idNum, @Nullable View.OnClickListener listener) {
+            idType.setOnClickListener(listener);
+            idNum.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag is set afterwards.
+            idType.setClickable(listener != null);
+            idNum.setClickable(listener != null);
         }
     }
 
